Several order and enquiry calls (fetching an enquiry's detail, closing or deleting an enquiry, and cancelling or deleting an order) accept only the identifier that goes into the URL. They give no way to send extra query parameters. Confirming receipt already accepts a map of query parameters, and the list and search calls do too. Screens that attach common parameters to those requests therefore cannot do the same for these five actions. Each of these calls should optionally accept query parameters, and every existing call site must keep compiling and sending exactly the same request as today.

The interface is a plain Retrofit declaration. Each method maps to one HTTP verb and URL under shm, and returns the raw body as an `Observable<String>`. Arguments reach the request in three ways. `@Path` values fill the braces, `@QueryMap` entries become query parameters, and `@Body` maps or a `RequestBody` become the request body. Nothing in the file transforms data, so what a call can send is fixed entirely by its parameter list.

Today the calls split into two groups. `enquiryList`, `searchOrder`, `orderList`, `contractList` and `receive` all take a `Map<String, Object>` through `@QueryMap`. `enquiryDetail`, `closeEnquiry`, `deleteEnquiry`, `cancel` and `delete` take a single `@Path` string and nothing else. The order detail screen passes its `publicParams` map to `receive` and `contractList`, but it calls `cancel` and `delete` with only `bean.orderId`. The enquiry list fragment passes a map to `enquiryList` but calls `closeEnquiry` and `deleteEnquiry` with only the code. The gap is the declarations themselves. A caller that wants the same common parameters on a cancel or a delete has nothing to pass them through.

My approach is an overload next to each of the five methods. It has the same verb annotation, the same URL and the same `@Path` parameter, plus a trailing `@QueryMap Map<String, Object> params`, the same shape `receive` already uses. Retrofit builds its service methods per `java.lang.reflect.Method`, so overloads with the same name are distinct methods and are parsed independently. The existing one-argument declarations stay exactly as they are. `api.cancel(bean.orderId)`, `orderApi.cancel(bean.orderId)`, `api.delete(bean.orderId)`, `orderHttpClientApi.closeEnquiry(bean.enquiryCode)` and `orderHttpClientApi.deleteEnquiry(bean.enquiryCode)` therefore still resolve to the one-argument form and still send the same request.

I considered changing the existing signatures to require the map. That would break every current caller and force them to pass empty maps, which the task rules out. I also considered sending the parameters in a `@Body` map, as `payOffline` and `createOrder` do. That would make the DELETE calls carry a body, and it would send the values in a different place from `receive`, whose `@QueryMap` is the closest precedent for a state-changing call on an order. Query parameters are the consistent choice. I also keep the method names rather than inventing new ones such as a suffixed variant, because the overload reads naturally at the call site, next to the form it extends.

Verbs need some care. `closeEnquiry` and `cancel` are POSTs with no body. Retrofit already handles that for the existing declarations by sending an empty body, and adding a `@QueryMap` does not change it. `deleteEnquiry` and `delete` are DELETEs, and `enquiryDetail` is a GET. `@QueryMap` is valid on both because it touches only the URL. No new import is needed: `QueryMap`, `Path`, `Map`, `GET`, `POST` and `DELETE` are all imported already.

For edge cases, Retrofit rejects a null map with an `IllegalArgumentException` when the call is built, and it rejects a null key or a null value the same way. I state this in each overload's comment so callers pass an empty map rather than null when they have nothing to add. Non-string values are sent through their `toString()`, which matters because the map is typed `Object`. An empty map produces a URL identical to the one-argument form, which makes the overload a strict superset.

As an example, take `cancel("123")`. Today it sends a POST to shm/order/123/cancel. After the change it sends exactly the same request. `cancel("123", params)` with params holding tenantId mapped to "t1" sends a POST to shm/order/123/cancel?tenantId=t1. Likewise, `deleteEnquiry("E9")` stays a DELETE to shm/enquiry/E9/delete. `deleteEnquiry("E9", params)` with params holding tenantId mapped to "t1" and page mapped to 1 sends a DELETE to shm/enquiry/E9/delete with both tenantId=t1 and page=1 in the query string. Map iteration order decides the order of the parameters.

The header comment and the interface comment both stay true. Path values still fill braces, QueryMap entries still become query parameters, and the methods still differ only in verb, URL and how arguments are sent. The new comments follow the English Javadoc style of the `enquiryList` comment. Each one names the one-argument form it extends, so the pairing is obvious when reading the Chinese section comments above them.

Nothing outside this interface has to change for the overloads to exist. Callers can adopt them one at a time, probably starting with the order detail screen, since it already holds `publicParams` next to its `cancel` and `delete` calls. Whether the server acts on any given parameter for these endpoints still has to be checked per parameter. The interface only makes it possible to send them.

A test should pin down two things using a mock web server behind a real Retrofit instance. First, each one-argument method still produces the same verb and path with no query string. Second, each overload produces the same verb and path with the map's entries in the query, and an empty map yields the same URL as the one-argument form. A further case should confirm that a null map fails with `IllegalArgumentException` rather than sending a request.

@@ -45,17 +45,41 @@
     @GET("shm/enquiry/{enquiryCode}/detail")
     Observable<String> enquiryDetail(@Path("enquiryCode") String enquiryCode);
 
+    /**
+     * Same request as enquiryDetail(String), additionally adding each params entry as a query
+     * parameter. Pass an empty map when there is nothing to add; a null map, key or value is
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
+    @GET("shm/enquiry/{enquiryCode}/detail")
+    Observable<String> enquiryDetail(@Path("enquiryCode") String enquiryCode, @QueryMap Map<String, Object> params);
+
     /*
      * 关闭询货单
      * */
     @POST("shm/enquiry/{enquiryCode}/close")
     Observable<String> closeEnquiry(@Path("enquiryCode") String enquiryCode);
 
+    /**
+     * Same request as closeEnquiry(String), additionally adding each params entry as a query
+     * parameter; the request body stays empty. Pass an empty map when there is nothing to add; a
+     * null map, key or value is rejected by Retrofit with an IllegalArgumentException.
+     */
+    @POST("shm/enquiry/{enquiryCode}/close")
+    Observable<String> closeEnquiry(@Path("enquiryCode") String enquiryCode, @QueryMap Map<String, Object> params);
+
     /*
      * 删除询货单
      * */
     @DELETE("shm/enquiry/{enquiryCode}/delete")
     Observable<String> deleteEnquiry(@Path("enquiryCode") String enquiryCode);
+
+    /**
+     * Same request as deleteEnquiry(String), additionally adding each params entry as a query
+     * parameter. Pass an empty map when there is nothing to add; a null map, key or value is
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
+    @DELETE("shm/enquiry/{enquiryCode}/delete")
+    Observable<String> deleteEnquiry(@Path("enquiryCode") String enquiryCode, @QueryMap Map<String, Object> params);
 
     /*
      * 创建订单
@@ -87,6 +111,14 @@
     @POST("shm/order/{orderId}/cancel")
     Observable<String> cancel(@Path("orderId") String orderId);
 
+    /**
+     * Same request as cancel(String), additionally adding each params entry as a query parameter,
+     * as receive does; the request body stays empty. Pass an empty map when there is nothing to
+     * add; a null map, key or value is rejected by Retrofit with an IllegalArgumentException.
+     */
+    @POST("shm/order/{orderId}/cancel")
+    Observable<String> cancel(@Path("orderId") String orderId, @QueryMap Map<String, Object> params);
+
     /*
      * 确认收货
      * */
@@ -110,6 +142,14 @@
      * */
     @DELETE("shm/order/{orderId}/delete")
     Observable<String> delete(@Path("orderId") String orderId);
+
+    /**
+     * Same request as delete(String), additionally adding each params entry as a query parameter,
+     * as receive does. Pass an empty map when there is nothing to add; a null map, key or value is
+     * rejected by Retrofit with an IllegalArgumentException.
+     */
+    @DELETE("shm/order/{orderId}/delete")
+    Observable<String> delete(@Path("orderId") String orderId, @QueryMap Map<String, Object> params);
 
 
     /*
